The auto-scrolling carousel behaves correctly, but its code is harder to follow and change than it needs to be. The delay-and-repost step is written out in several places. The timer callback mixes two jobs: working out which item is on screen now, and advancing to the next one. The touch handler reads the event action three times across chained conditions. The carousel should keep exactly its current behaviour: the same interval, wrap-around, pause on touch and resume on release or cancel. Scheduling should be stated once, and the "which item is shown" decision should be readable apart from the advance.

Today the `scrollNext` runnable does several jobs in one block. It fetches the adapter and, when there is more than one item, checks whether the layout manager is a `LinearLayoutManager`. If it is, it asks that manager for the first completely visible item, and if the answer is not `NO_POSITION` it writes it into `position`. It then sets `position` to `(position + 1) % adapter.getItemCount()`, smooth-scrolls there, and finally reposts itself with `postDelayed(this, INTERVAL_MS)`. Meanwhile `startAutoScroll` does its own `removeCallbacks(scrollNext)` followed by its own `postDelayed(scrollNext, INTERVAL_MS)`, and `stopAutoScroll` repeats that same `removeCallbacks` call. So the rule "cancel any pending tick, then schedule one in `INTERVAL_MS`" is spelled out in more than one place, and nothing ties the copies together.

The position lookup is awkward for a second reason. It overwrites the field as a side effect and only then reads it back to advance. It also calls `getLayoutManager()` twice, once for the `instanceof` test and once for the cast. The real question is "which item should we advance from". The answer is the completely visible one if there is one, otherwise the last position we scrolled to. That is a small pure decision, and I want it in a private method that returns it. The runnable then reduces to computing the next index, scrolling to it and rescheduling. The existing comment about a swipe having changed the shown item moves into that method's javadoc, where it still holds.

For rescheduling I have the runnable call `startAutoScroll()` instead of posting itself. I could instead have `startAutoScroll` and the runnable share a separate `post` helper. But `startAutoScroll` already is that helper, and `stopAutoScroll` already is the cancel half, so `startAutoScroll` becomes `stopAutoScroll()` followed by the `postDelayed`. The removal inside the running callback is harmless. `startAutoScroll` always cancels before posting, so at most one `scrollNext` is ever pending. While it runs, nothing else is queued, and removing it is a no-op before the fresh post. The timing is the same: the next tick is still `INTERVAL_MS` after the current one.

The touch handler compares `ev.getActionMasked()` against `ACTION_DOWN`, then against `ACTION_UP` or `ACTION_CANCEL`. A switch on a single read of the masked action states the same mapping more plainly, with `ACTION_UP` and `ACTION_CANCEL` falling through to the same case. Every other action, including pointer-down, pointer-up and move, still falls to a default that does nothing. The call to `super.dispatchTouchEvent(ev)` and its return value are untouched.

Here are two examples, with a three-item adapter and a linear layout manager. Suppose item 2 is completely visible when the tick fires. Today `position` becomes 2, then (2 + 1) % 3 = 0, and the carousel scrolls to 0. With the new code, the helper returns 2 and `position` becomes 0, the same. Now suppose a smooth scroll is still in progress and no item is completely visible, with `position` at 1. Today the lookup gives `NO_POSITION`, `position` stays 1 and becomes 2. The new helper falls back to `position`, which is 1, and the result is again 2. With a layout manager that is not linear, both versions simply advance the stored field.

Edge cases carry over unchanged. With a null adapter, or one with a single item or none, the runnable still skips the scroll but keeps ticking, because the reschedule stays outside the `if`. If the adapter shrinks and `position` ends up past the end, the modulo still pulls the next index back into range. The field `position` is still written after each advance, so the fallback keeps its meaning.

Nothing outside the class changes. `startAutoScroll` and `stopAutoScroll` keep their names and public signatures, and the carousel view holder only refers to the class type through its bound field. The new method is private, and `LayoutManager` resolves as the nested type of `RecyclerView`, just as `Adapter<?>` already does here, so no import is needed.

A test should pin down the behaviour that must survive. After one interval with item 2 of 3 shown, the view scrolls to 0. After a tick where no item is completely visible, it advances from the stored position. A down event removes the pending tick, and an up or cancel schedules exactly one new tick. The runnable leaves exactly one callback pending after it runs.

@@ -23,17 +23,10 @@
         public void run() {
             final Adapter<?> adapter = getAdapter();
             if (adapter != null && adapter.getItemCount() > 1) {
-                // The item shown now, which a swipe may have changed, is the one to advance from.
-                if (getLayoutManager() instanceof LinearLayoutManager) {
-                    int shown = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if (shown != NO_POSITION) {
-                        position = shown;
-                    }
-                }
-                position = (position + 1) % adapter.getItemCount();
+                position = (currentPosition() + 1) % adapter.getItemCount();
                 smoothScrollToPosition(position);
             }
-            postDelayed(this, INTERVAL_MS);
+            startAutoScroll();
         }
     };
 
@@ -43,6 +36,22 @@
 
     public AutoScrollableRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the item shown now, which a swipe may have changed, so auto-scroll advances from it;
+     * falls back to the last position scrolled to when no item is completely visible or the
+     * layout manager is not linear.
+     */
+    private int currentPosition() {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int shown = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            if (shown != NO_POSITION) {
+                return shown;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -59,17 +68,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            stopAutoScroll();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            startAutoScroll();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public void startAutoScroll() {
-        removeCallbacks(scrollNext);
+        stopAutoScroll();
         postDelayed(scrollNext, INTERVAL_MS);
     }
 
